The start cover screen works, but its code has become hard to follow. Sending users to the guide repeats the same three steps in two branches that differ only by one flag. The state-restore method does several unrelated jobs in one block. The leftward-fling check hides a bare speed threshold. The exit-on-Back sequence is written inline. I would like this screen restructured so that each decision reads as one step and the guide steps exist only once. What users see must stay exactly the same: dialogs, navigation, gestures, animations and Back handling.

The cover screen has one main decision, where to go after the cover, and goNext makes it with a three-way if/else. The first-login branch and the outdated-version branch have bodies that differ in one argument only. Each stores the current short version name with PrisConfig.setSoftwareVersion, calls AboutGuidActivity.start and then finish. The only difference is the boolean handed to AboutGuidActivity.start: false for a first login, true for an outdated version. A comment above the two branches exists only to explain this, which signals that the structure hides its own intent. If one branch is ever changed, for example to record something extra before the guide opens, the other can easily be forgotten.

I want goNext to state the rule directly. The guide is shown when the user is logging in for the first time or the stored version is outdated. Otherwise MainActivity is started. I will read PrisConfig.isFirstLogin once into a local and write the condition as firstLogin || PrisConfig.isSoftwareVersionOutdated(softwareVersion). The guide branch then calls one helper that does the store/start/finish sequence and passes !firstLogin as the flag. Inside that branch, !firstLogin is true exactly when the outdated check is what let us in. That matches today's mapping: false for a first login, true for an outdated version.

The short-circuit matters. Today, isSoftwareVersionOutdated runs only when isFirstLogin returns false, because it sits in an else-if. With ||, it still runs only when firstLogin is false. So the order and number of calls into PrisConfig stay the same. I considered a ternary inside a single if block that recomputes the flag. That would call isFirstLogin twice, and I do not know whether it is a pure read. The local avoids the question.

The MainActivity branch gets its own small helper. Its comment notes that this activity is not finished here, because that asymmetry with the guide path is easy to "fix" by accident. The pause at the top of goNext stays where it is, before every branch, and its comment stays true.

restoreState is the other awkward spot. In one flat block it runs the one-time screen-size check, loads flingSpace, saves and swaps the window animation, reads the start_by_slide extra, creates the gesture detector, and builds the content view and wires the slide image. The order carries real constraints. The CHECK_SCREEN_SIZE flag is written before showSmallScreenDialog runs. The original windowAnimations value is captured before the translate style is applied. The gesture detector exists before any touch can reach onTouchEvent. I will split the block into named steps in the same order: checkScreenSizeOnce, the flingSpace line, applyCoverWindowAnimation, readStartBySlide, the gestureDetector line, then createCoverView. Each helper keeps its original statements verbatim, so the null check on the extras bundle and the false default for start_by_slide do not change.

Inside showSmallScreenDialog, the screen-size test is a bitmask-and-compare. Today it wraps the whole dialog builder in an if. I will pull the test into isSmallOrNormalScreen and turn the dialog method into an early return followed by the builder code at one indentation level. Large and extra-large layouts still get nothing. Small and normal layouts still get the same title, icon, message, cancelable flag and the same UpdateClickListener and CancelClickListener buttons.

The window animation has a matching pair: saved and applied in restoreState, restored on Back. Giving the restore side its own helper, restoreWindowAnimation, next to applyCoverWindowAnimation keeps the two halves together. The field comment on originalWindowAnimations currently says onKeyDown puts it back. After the change, the restore happens in restoreWindowAnimation, reached from the Back path, so that comment needs rewording to stay accurate.

onKeyDown currently inlines four steps: pause the cover view, restore the animation, finishAll on ActivityStack, and exitApp. I will move them into one exit helper, so onKeyDown reads as "Back without start_by_slide means exit, consumed". The condition keyCode == KeyEvent.KEYCODE_BACK && startBySlide == false stays as written, as do the return true and the fall-through to super.onKeyDown. The four steps keep their order, because restoring the animation before finishAll is presumably what keeps the exit from using the translate style.

In onFling, the condition mixes a distance test against flingSpace with a bare 100 for the horizontal speed. I will give that number a named constant, MIN_FLING_VELOCITY, documented as pixels per second. The condition moves into isLeftwardFling, which takes the two events and velocityX. The comparison is unchanged: e1.getX() - e2.getX() > flingSpace && Math.abs(velocityX) > MIN_FLING_VELOCITY. The int constant is widened to float, so the comparison is numerically identical to comparing against 100. onFling still returns true either way. The worked example in the comment moves to the helper, where it describes the test itself.

Two examples, assuming flingSpace is 60. A fling from x=400 to x=320 at velocityX -150 gives a difference of 80, which is more than 60, and |−150| is more than 100. Both today's inline condition and isLeftwardFling return true, so goNext runs. A fling from x=320 to x=400 at velocityX 500 gives -80, which fails the first test in both versions, and nothing happens. Only the return value true is produced.

For navigation: when isFirstLogin is true, today's code stores the version and calls AboutGuidActivity.start(this, false). The new code takes the guide branch with firstLogin true, passes !true, which is false, and does the same. When isFirstLogin is false and isSoftwareVersionOutdated is true, today's code calls start(this, true). The new code enters the guide branch through the second operand and passes !false, which is true. When both are false, both versions start MainActivity with new IntentParams(true) through startActivityWithFlags and leave this screen running.

Nothing outside the class should notice. The launcher builds an Intent aimed at this class, and the update listener holds a reference to it. I am not renaming or removing any method those could touch. hasNoExtras stays, even though readStartBySlide keeps its own local bundle rather than calling it. Calling it would fetch the extras twice, and the goal here is to keep statements as they are. All new helpers are private. restoreState, onClick and the gesture callbacks keep their signatures.

A test for this should pin down the three navigation outcomes: the guide with false on first login, the guide with true on an outdated version, and MainActivity otherwise with no finish. It should cover the fling thresholds just above and just below flingSpace and the speed limit, and show that a rightward fling never navigates. It should check that Back exits only when start_by_slide is absent or false, and that showSmallScreenDialog stays silent for large layouts. The CHECK_SCREEN_SIZE flag should be set after the first restore whatever the screen size.

@@ -32,6 +32,12 @@
 {
     private static final String TAG = "CoverActivity";
 
+    /**
+     * Minimum horizontal speed in pixels per second that onFling requires, alongside flingSpace,
+     * before leaving the screen.
+     */
+    private static final int MIN_FLING_VELOCITY = 100;
+
     OtherCoverView1 coverView;
 
     GestureDetector gestureDetector;
@@ -51,32 +57,56 @@
     ImageView slideImage;
 
     /**
-     * Window animation style in place before the translate style is applied; onKeyDown puts it
-     * back before exiting the app.
+     * Window animation style in place before the translate style is applied;
+     * restoreWindowAnimation puts it back before Back exits the app.
      */
     private int originalWindowAnimations;
 
     private boolean hasNoExtras()
     {
         return this.getIntent().getExtras() == null;
+    }
+
+    /**
+     * Only small and normal screen layouts count; large and extra-large screens do not.
+     */
+    private boolean isSmallOrNormalScreen()
+    {
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
+            || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
     private void showSmallScreenDialog()
     {
         // Only small and normal screen layouts get the suggestion dialog; large and extra-large
         // screens return without showing anything.
-        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL
-         || screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL)
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.suggest_download_phone_install_package_title);
-            builder.setIcon(R.drawable.ic_dialog_pointout);
-            builder.setMessage(getString(R.string.suggest_download_phone_install_package_content));
-            builder.setCancelable(true);
-            builder.setPositiveButton(getString(R.string.bt_ok), new UpdateClickListener(this));
-            builder.setNegativeButton(getString(R.string.cancle), new CancelClickListener(this));
-            builder.create().show();
+        if (!isSmallOrNormalScreen())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.suggest_download_phone_install_package_title);
+        builder.setIcon(R.drawable.ic_dialog_pointout);
+        builder.setMessage(getString(R.string.suggest_download_phone_install_package_content));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.bt_ok), new UpdateClickListener(this));
+        builder.setNegativeButton(getString(R.string.cancle), new CancelClickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * The flag is written before the screen size is checked, so the check runs only once for
+     * this config cache, whatever the screen size turns out to be.
+     */
+    private void checkScreenSizeOnce()
+    {
+        SettingsKeys config = PrisHDApp.getInstance().getConfigCache();
+        if (!config.getBoolean(ConfigPreferences.CHECK_SCREEN_SIZE, false))
+        {
+            config.putBoolean(ConfigPreferences.CHECK_SCREEN_SIZE, true);
+            showSmallScreenDialog();
         }
     }
 
@@ -89,28 +119,37 @@
         // activity running under MainActivity.
         coverView.pause();
         String softwareVersion = Utils.getShortVersionName(this);
-        // The first-login and outdated-version branches both store the current short version name
-        // before starting AboutGuidActivity, passing false and true respectively, and then finish
-        // this screen.
-        if (PrisConfig.isFirstLogin())
-        {
-            PrisConfig.setSoftwareVersion(softwareVersion);
-            AboutGuidActivity.start(this, false);
-            finish();
-        }
-        else if (PrisConfig.isSoftwareVersionOutdated(softwareVersion))
-        {
-            PrisConfig.setSoftwareVersion(softwareVersion);
-            AboutGuidActivity.start(this, true);
-            finish();
+        // First-time users and users of an outdated version both see the guide; the version
+        // check runs only when this is not a first login.
+        boolean firstLogin = PrisConfig.isFirstLogin();
+        if (firstLogin || PrisConfig.isSoftwareVersionOutdated(softwareVersion))
+        {
+            startGuide(softwareVersion, !firstLogin);
         }
         else
         {
-            // Otherwise MainActivity is started through ActivityStack, and this activity is not
-            // finished here.
-            IntentParams intentParams = new IntentParams(true);
-            ActivityStack.getInstance().startActivityWithFlags(MainActivity.class, intentParams);
-        }
+            startMain();
+        }
+    }
+
+    /**
+     * Stores the current short version name, starts AboutGuidActivity (false for a first login,
+     * true for an outdated version) and finishes this screen.
+     */
+    private void startGuide(String softwareVersion, boolean versionOutdated)
+    {
+        PrisConfig.setSoftwareVersion(softwareVersion);
+        AboutGuidActivity.start(this, versionOutdated);
+        finish();
+    }
+
+    /**
+     * Starts MainActivity through ActivityStack; this activity is not finished here.
+     */
+    private void startMain()
+    {
+        IntentParams intentParams = new IntentParams(true);
+        ActivityStack.getInstance().startActivityWithFlags(MainActivity.class, intentParams);
     }
 
     @Override
@@ -118,33 +157,47 @@
     {
         super.restoreState(savedInstanceState);
 
-        SettingsKeys config = PrisHDApp.getInstance().getConfigCache();
-        // The flag is written before the screen size is checked, so the check runs only once for
-        // this config cache, whatever the screen size turns out to be.
-        if (!config.getBoolean(ConfigPreferences.CHECK_SCREEN_SIZE, false))
-        {
-                config.putBoolean(ConfigPreferences.CHECK_SCREEN_SIZE, true);
-                showSmallScreenDialog();
-        }
+        checkScreenSizeOnce();
 
         this.flingSpace = (int) this.getResources().getDimension(R.dimen.cover_fling_space);
-        // Saved before switching to the translate animation so onKeyDown can restore it.
+        applyCoverWindowAnimation();
+        readStartBySlide();
+        // Must exist before any touch arrives, because onTouchEvent uses it without a null check.
+        gestureDetector = new GestureDetector(this);
+
+        createCoverView();
+    }
+
+    private void applyCoverWindowAnimation()
+    {
+        // Saved before switching to the translate animation so restoreWindowAnimation can put it
+        // back.
         originalWindowAnimations = getWindow().getAttributes().windowAnimations;
         getWindow().setWindowAnimations(R.style.window_anim_translate);
+    }
+
+    private void restoreWindowAnimation()
+    {
+        getWindow().setWindowAnimations(originalWindowAnimations);
+    }
+
+    private void readStartBySlide()
+    {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             startBySlide = bundle.getBoolean("start_by_slide", false);
         }
-        // Must exist before any touch arrives, because onTouchEvent uses it without a null check.
-        gestureDetector = new GestureDetector(this);
-
+    }
+
+    private void createCoverView()
+    {
         coverView = new OtherCoverView1(this);
         this.setContentView(coverView);
-        
+
         slideImage = (ImageView)coverView.findViewById(R.id.imageView_cover_slide);
         slideImage.setOnClickListener(this);
-        
+
         coverView.refresh();
     }
 
@@ -187,15 +240,23 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-        // Triggers only for a right-to-left swipe. With flingSpace 60, a drag from x=400 to x=320
-        // travels 80 and passes if the horizontal speed is above 100 pixels per second.
-        // Left-to-right swipes give a negative difference and never trigger. The method returns
-        // true either way.
-        if (e1.getX() - e2.getX() > flingSpace && Math.abs(velocityX) > 100)
+        // Triggers only for a right-to-left swipe, as decided by isLeftwardFling. The method
+        // returns true either way.
+        if (isLeftwardFling(e1, e2, velocityX))
         {
             goNext();
         }
         return true;
+    }
+
+    /**
+     * True only for a right-to-left swipe. With flingSpace 60, a drag from x=400 to x=320
+     * travels 80 and passes if the horizontal speed is above MIN_FLING_VELOCITY pixels per
+     * second. Left-to-right swipes give a negative difference and never pass.
+     */
+    private boolean isLeftwardFling(MotionEvent e1, MotionEvent e2, float velocityX)
+    {
+        return e1.getX() - e2.getX() > flingSpace && Math.abs(velocityX) > MIN_FLING_VELOCITY;
     }
 
     @Override
@@ -205,13 +266,22 @@
         // default Back handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && startBySlide == false)
         {
-            coverView.pause();
-            getWindow().setWindowAnimations(originalWindowAnimations);
-            ActivityStack.getInstance().finishAll();
-            PrisHDApp.getInstance().exitApp();
+            exitFromCover();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pauses the cover view, puts the original window animation back, closes every activity and
+     * exits the app.
+     */
+    private void exitFromCover()
+    {
+        coverView.pause();
+        restoreWindowAnimation();
+        ActivityStack.getInstance().finishAll();
+        PrisHDApp.getInstance().exitApp();
     }
 
     @Override
